The profile edit form is harder to follow than its job requires. The pairing between a gender and its radio button is spelled out in two distant places, once when filling the form and once when reading it, so the two can drift apart. Filling the form also mixes the phone number rules into the general refresh, and the validation and gender reading code carry result variables through every branch. Please tidy this so each field's rules sit in one place and read straight through. What the user sees, the messages shown and the values saved must all stay exactly the same.

The form has two translations between a gender and a radio button. updateViews turns the stored gender into R.id.male or R.id.female with a conditional, and getSelectedGender turns the checked id back into Gender.MALE or Gender.FEMALE with a switch. They are inverses of each other, yet nothing in the code ties them together. Anyone who changes the choices on this form has to know that both exist, and forgetting one means a profile that displays as one thing and is read back as another.

The same method has a second problem: it does too much at different levels. Name, avatar and birthday each take a single call, while gender needs a null check and a conditional, and the phone number needs a nested pair of null checks with the visibility set in two far-apart branches. The case where there is no phone string is the simplest one, but its line comes last, after all the flag handling.

validate and getSelectedGender share a smaller awkwardness. validate starts a flag at false, walks an if chain in which only the last branch sets it to true, and then returns it. getSelectedGender declares a result, assigns it in each case, breaks, and returns it at the bottom. In both, the answer is already known inside the branch, so the variable only makes the reader scroll down to confirm that nothing else happens to it.

For gender I want the writing direction right beside the reading direction. A small setSelectedGender directly after getSelectedGender holds the null check and the conditional, and updateViews just passes it profile.getGender(). I considered one shared mapping, such as a lookup table or an id carried by Gender itself. A table is heavy for two buttons, and putting view ids into a model class is the wrong direction for that dependency. Having the two methods adjacent is enough to make a mismatch obvious.

The null rule has to move intact. When the profile has no gender, the present code leaves the radio group alone and does not clear it, so a choice the user has already made is not wiped by a refresh. The new method must do the same, and I say so in its comment, because a setter that ignores null could otherwise surprise someone. The conditional also keeps its bias: any gender that is not null and not MALE checks the female button.

For the phone number I give the block its own updatePhoneNumber, called at the end of updateViews where the block sits now. The missing-number case goes first: hide the block and return. The rest then loses a level of nesting and reads in order: set the text, add the flag if there is a country, show the block. The order of calls on the views is the same in both cases, and the flag is still looked up only when a phone string and a country both exist.

Two profiles show the equivalence. With gender FEMALE, a phone string of "+4915112345678" and no country, the present lines check R.id.female, set the number, skip the flag and make phoneNumberBlk VISIBLE; the new lines make the same calls in the same order. With a null gender and a null phone string, the present lines leave genderChoice untouched and set the block to GONE. The new ones do exactly that too, by way of the skipped check and the early return.

Validation deserves the same care, since the order of its checks matters to the user. With a name of "   " and no gender chosen, the present code sets the must_not_be_empty error and shows no toast, because the gender check sits in an else branch. With early returns, the first failure leaves the method before the gender is looked at, so there is still one message and the result is false. With the name "ab" and nothing checked, getSelectedGender gives null for the id -1, the pick_a_gender toast appears and the result is again false. Only "ab" with a checked button gives true.

Nothing visible from outside moves. validate keeps its name, visibility and return type, and the new methods are private. The screen is started from the "more" fragment with a plain intent that carries no extras, so that caller is unaffected. The one reordering is that profile.getGender() is now read after updateAvatar() where it used to be read before; it is probably a plain getter, so I expect no difference, but it is worth a quick look.

A test should pin the parts that a later cleanup could break. For gender, filling the form with MALE and with FEMALE should read back the same value, and a null gender should keep the button that is already checked. For the phone, a null string should hide the block, and a string without a country should show it without asking for a flag. For validation, a blank name with no gender should give the field error and no toast.

@@ -171,30 +171,31 @@
         // date picked earlier survives a pause.
         Views.setTextIfNotNull(nameEdit, profile.getNickName());
 
-        final Gender gender = profile.getGender();
         updateAvatar();
-        if (gender != null) {
-            // Any non-null gender other than MALE checks the female button.
-            genderChoice.check(gender == Gender.MALE ? R.id.male : R.id.female);
-        }
+        setSelectedGender(profile.getGender());
 
         setBirthday(birthday);
 
+        updatePhoneNumber();
+    }
+
+    private void updatePhoneNumber() {
         // The phone block is shown only when a phone string exists. The country flag is looked up
         // only in that case, and only when a country is set.
         final String phoneString = profile.getPhoneString();
-        if (phoneString != null) {
-            phoneNumberView.setText(phoneString);
-            final Country country = profile.getCountry();
-            if (country != null) {
-                // The flag goes in the start (left) slot, with no drawable on the other sides.
-                phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(
-                        Assets.getCountryFlagResId(this, country.getCode()), 0, 0, 0);
-            }
-            phoneNumberBlk.setVisibility(View.VISIBLE);
-        } else {
+        if (phoneString == null) {
             phoneNumberBlk.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        phoneNumberView.setText(phoneString);
+        final Country country = profile.getCountry();
+        if (country != null) {
+            // The flag goes in the start (left) slot, with no drawable on the other sides.
+            phoneNumberView.setCompoundDrawablesWithIntrinsicBounds(
+                    Assets.getCountryFlagResId(this, country.getCode()), 0, 0, 0);
+        }
+        phoneNumberBlk.setVisibility(View.VISIBLE);
     }
 
     private void updateAvatar() {
@@ -229,17 +230,17 @@
     }
 
     final boolean validate() {
-        boolean valid = false;
         // Checks stop at the first failure. A blank name puts an error on the field, and only a
         // filled name goes on to the gender check, which shows a toast.
         if (Strings.isBlank(nameEdit.getText())) {
             nameEdit.setError(getString(R.string.must_not_be_empty));
-        } else if (getSelectedGender() == null) {
+            return false;
+        }
+        if (getSelectedGender() == null) {
             Toast.makeText(this, R.string.pick_a_gender, Toast.LENGTH_LONG).show();
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     final Profile buildProfile() {
@@ -253,20 +254,24 @@
     }
 
     private Gender getSelectedGender() {
-        final Gender result;
         // Any id other than the two buttons gives null, including -1 when nothing is checked.
         // validate treats null as a missing choice.
         switch (genderChoice.getCheckedRadioButtonId()) {
             case R.id.male:
-                result = Gender.MALE;
-                break;
+                return Gender.MALE;
             case R.id.female:
-                result = Gender.FEMALE;
-                break;
+                return Gender.FEMALE;
             default:
-                result = null;
-        }
-        return result;
+                return null;
+        }
+    }
+
+    private void setSelectedGender(Gender gender) {
+        // The reverse of getSelectedGender. A null gender leaves the current choice as it is, and
+        // any non-null gender other than MALE checks the female button.
+        if (gender != null) {
+            genderChoice.check(gender == Gender.MALE ? R.id.male : R.id.female);
+        }
     }
 
     @Override
